A combined context can only be compared with another one as a whole, through equals. There is no way to ask whether it already holds everything in a given context, or to get what is left once those elements are taken away. Please offer both for any kind of context, including a lone element or an empty one. Equality should go by elements in the same way: today it can throw ClassCastException when the innermost left is not a single element, although the constructor accepts any context. Hash codes must agree with it. Ordinary chains must keep their present results.

The only comparison that CombinedContext offers its callers is equals. It requires the other object to be a CombinedContext of the same size and then calls containsAll. That method already answers the more useful question, whether every element of one context is found in another, but it is private and takes only a CombinedContext. A caller who wants to know whether applying some context would change anything has to fold over it and repeat the lookup by hand.

The parameter type cannot simply be widened, because of how the walk ends. When containsAll reaches a left that is not a CombinedContext, it casts that left to Element. The constructor declares left as CoroutineContext, so nothing guarantees that the cast succeeds. A public query has to accept a lone element, EmptyCoroutineContext and other implementations, so the end of the walk must handle all of them.

Two separate nodes built as CombinedContext(C, EmptyCoroutineContext) show the present behaviour. For each node, size() starts at 2, fails to step to a further CombinedContext and returns 2, so the sizes match. Then containsAll finds C, moves on to the empty left and throws ClassCastException from the cast. With the new code, size() returns 1 for both nodes, containsAll finds C, the fold over the empty context keeps its initial true, and equals returns true.

The new containsAll steps through nodes while cur is a CombinedContext and returns false at the first element that is missing. Whatever remains at the end is folded with the same contains check. A single Element contributes itself, an empty context contributes nothing, and another context type contributes each of its elements. The fold cannot stop early, but `found && contains(element)` skips further lookups after a miss. I keep the loop for the chain itself because it does stop early and does not recurse.

The size calculation has to change together with containsAll, otherwise equality becomes asymmetric. Suppose containsAll accepted an empty innermost left while size() still returned 2 for CombinedContext(C, EmptyCoroutineContext). That node would then look as large as a chain of C and D, and the chain does contain all of its elements, so equals would be true in one direction and false in the other. Counting nodes from 0 and folding the remainder gives 1 against 2, so both directions are false.

The hash code needs the same treatment. At present it is left.hashCode() plus element.hashCode(), which is a sum over elements only as long as left computes its own hash as such a sum. Take a context F of another type that holds A and B. CombinedContext(C, F) now has size 3 and can equal a chain of C, B and A, but F may hash itself in any way it likes. Summing the element hashes through fold removes that dependency. For a chain that ends in a single element, the sum is the same number as before.

For the second half of the request I add minusAll, which folds over the given context and starts from this. For each element it checks whether the remaining context holds an equal element under that key, and only then calls minusKey. An element that shares the key but has a different value therefore stays, which is what separates this from removing by key. With a context of A and B, minusAll(A) gives the lone B, and minusAll(EmptyCoroutineContext) gives the same instance back.

I considered rebuilding the chain once in minusAll with its own recursion. That would save some intermediate nodes when several elements go, but it would need its own rules for a left that is unchanged or has become empty. The file's header comment says that minusKey rebuilds only the nodes above the removed key, so reusing it keeps those rules in one place. Contexts are usually short, so I prefer the simpler form.

Another option is to reject an unusual left in the constructor. That would make the cast safe, but it would turn a construction that succeeds today into a failure. Java code elsewhere in the program creates nodes directly through this constructor, and in one place it tests left against an empty context before nesting it. Those calls need no change, since the constructor keeps its parameters and accepts the same values. I document on the class that left may be any context.

One limit stays as it is. A chain built by hand can hold two elements with the same key, and contains compares against what get returns for that key. Unless the two are equal, the shadowed older element therefore counts as not found, and such a chain does not even contain all of itself. Changing that would alter equality for those chains, and the size would have to ignore shadowed elements too, so I state the rule in the comment on containsAll instead. minusAll can likewise uncover an older element after it removes the newer one.

Tests should pin containsAll with a lone element, an empty context, a chain in a different order, and an element whose key matches but whose value differs. For minusAll they should check that the same instance comes back when nothing matches, that a lone element is returned when one is left, and that EmptyCoroutineContext is returned when everything goes. For equality, I want both directions and the hash codes checked for nodes over an empty left and over a small custom context with two elements. An ordinary three-element chain should be compared in two orders as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable coroutine context kept as a left-leaning chain: each node holds one element plus
- * everything added before it in left, and the innermost left is a single Element. Lookups walk
- * from the newest element toward the oldest, fold visits the oldest first, and minusKey rebuilds
- * only the nodes above the removed key. Equality compares sizes, then checks that each element of
- * the other context is found here by its key.
+ * everything added before it in left. The innermost left is usually a single Element, but may be
+ * any context. Lookups walk from the newest element toward the oldest, fold visits the oldest
+ * first, and minusKey rebuilds only the nodes above the removed key. Equality compares sizes, then
+ * checks that one context contains every element of the other. containsAll and minusAll compare
+ * with a context of any type, element by element.
  */
 package app.coroutine
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param element the newest element, which shadows any element with the same key in [left].
+ * @param left everything added earlier. Any context is accepted, including an empty one or one of
+ * another type, and its elements count one by one when contexts are compared.
+ */
 public class CombinedContext public constructor(
     public val element: CoroutineContext.Element,
     public val left: CoroutineContext
@@ -23,10 +29,11 @@
         other === this || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Summing the hashes gives the same value whatever the element order, matching equals, which
-     * ignores order.
+     * Summing the element hashes gives the same value whatever their order, matching equals, which
+     * ignores order. The sum does not use the hash of left itself, because a context of another
+     * type may compute its hash differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String = buildString {
         append("[")
@@ -43,15 +50,15 @@
     }
 
     private fun size(): Int {
-        var cur: CombinedContext = this
-        // Trace: element C over left CombinedContext(B, A) starts at 2, steps once to reach A and
-        // stops, giving 3.
-        var size = 2 // this and element
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
+        var cur: CoroutineContext = this
+        // Trace: element C over left CombinedContext(B, A) counts C and B in the loop, then the
+        // fold over A adds one more, giving 3. An empty innermost left adds nothing.
+        var size = 0
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
-        return size
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -73,19 +80,20 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Returns true if every element of [context] is found here by its key and is equal to it. An
+     * empty context is always contained. An element of [context] that is shadowed there by a newer
+     * one with the same key still has to match, so it counts as missing unless the two are equal.
+     */
+    public fun containsAll(context: CoroutineContext): Boolean {
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is taken to be a single Element; the cast throws if it is any
-                // other context type.
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        // What remains is a single Element, an empty context or another context type; fold visits
+        // the elements of each of them.
+        return cur.fold(true) { found, element -> found && contains(element) }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
@@ -102,5 +110,14 @@
         }
     }
 
+    /**
+     * Returns this context without the elements that [context] also holds. An element that only
+     * shares its key with one in [context] is kept. Returns this when nothing matches.
+     */
+    public fun minusAll(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { remaining, element ->
+            if (remaining[element.key] == element) remaining.minusKey(element.key) else remaining
+        }
+
     override fun plus(context: CoroutineContext): CoroutineContext = CommonHelpers.mergeContexts(this, context)
 }
